The answer cards of a quiz question do not colour reliably in reveal mode. The picked option is judged by one test (red only when is_correct is "0") while the other options are judged by another (green only when it is exactly "1"). So a picked option carrying any other value shows green although it is not the correct answer. Cards are also never put back to their layout colours before being bound, so a reused card can keep green or red from an option it showed earlier. Every card should reflect only its own option, judged by one rule.

In reveal mode, `onBindViewHolder` colours a card in one of two branches. If the bound position is the one the user picked (`positionAnswer == position`), the card turns red when `getIs_correct()` equals "0" and green in every other case. If it is not the picked position, the card turns green only when `getIs_correct()` equals "1", and nothing is touched otherwise. Outside reveal mode nothing is touched at all. Before that inner test, the picked branch also sets the text colour once through `ContextCompat.getColor`, and then sets the same white again through the deprecated `getResources().getColor`.

The first problem is that the two branches disagree about what "correct" means. For "0" and "1" they agree. Any other value is a wrong answer to the unpicked branch, because it is not "1", but a right answer to the picked branch, because it is not "0".

Take options A = "0", B = "1" and C = "" with C picked. Today C turns green because it is not "0", and B also turns green because it is exactly "1". The screen then shows two green cards and no red one, even though the user chose an option the unpicked rule would never call right.

A null `is_correct` is worse. Both branches call `equals` on the value, so the bind throws instead of colouring.

The second problem is that a card is only ever painted, never cleared. `RecyclerView` hands the same view holder to different positions as the list scrolls. A card painted green for one option can then be bound to an option that is neither picked nor correct. The unpicked branch leaves such a card alone, so it keeps the green. Within one adapter this needs enough options to scroll, so it is probably rare, but the code gives no guarantee. The header comment promises that an option which is neither picked nor correct "keeps the layout's colours", and today that only holds for a card that was never painted.

I want one correctness rule, and I want each bind to start from the layout's own look. The rule is that an option is correct only when its `is_correct` is exactly "1", written as `"1".equals(...)` in a small private `isCorrect` helper that both branches use. That matches the unpicked branch as it is now. It also matches the host's view of the quiz: the non-picked options are what show the user the right answer, so "1" is already the value that means right. Written with the literal first, a null value is simply not correct, and the bind no longer throws. The picked branch then becomes green when correct and red otherwise, and the unpicked branch stays as it is.

For the reset, the view holder needs to know what the layout looked like. I capture it once in the holder's constructor, right after the views are found. That means the text colours from `getTextColors()`, the text view's background drawable from `getBackground()`, and the card colour from `getCardBackgroundColor()`, which the support `CardView` returns as a `ColorStateList`. A `resetColours()` method on the holder puts all three back, and `onBindViewHolder` calls it before the reveal test. That way the non-reveal case and the "neither picked nor correct" case really do show the layout's colours. This needs imports for `ColorStateList`, `Drawable`, `ColorDrawable` and `ViewCompat`.

One trap shapes how the colours are applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives the text view a plain colour background, the first green or red would overwrite the very drawable I saved as the default, and a later reset would restore green. To avoid that, painting goes through `ViewCompat.setBackground` with a fresh `ColorDrawable`, so the saved default is never touched. `ViewCompat` comes from the support v4 library, which the file already uses for `ContextCompat`.

Painting is collected into an `applyColour(int)` method on the holder. It sets white text, a fresh background of the given colour and the same card colour, all through `ContextCompat.getColor`. This replaces the three repeated blocks, the duplicated first `setTextColor`, and the deprecated `getResources().getColor` calls. It is not a separate cleanup: having one place that paints is what keeps paint and reset in step. The holder is a non-static inner class, so it can read the adapter's `context` directly. Its private methods are still callable from `onBindViewHolder`, because the outer class can reach private members of its inner class.

Other things stay as they are. The text shown is still `getOption_value()`. The click listener still passes `positionQuestion` and the bound position to `checkAnswer`. The constructor and `QuestionInterface` keep their signatures, so the host's three constructor calls compile unchanged. With `showAnswer` false the host sees the same cards as before, and with `showAnswer` true and "0"/"1" data it sees the same colours.

The only visible difference is for a picked option whose `is_correct` is neither "0" nor "1". It turns red where it used to turn green, and a null value now colours instead of crashing. The comment above the colouring block describes the old rule, so it has to state the new one and mention the reset. I keep its A/B/C example, which still holds. The file header should also say that cards outside reveal mode show the layout's colours.

Here are the checks I would expect from a test. With A = "0", B = "1", C = "0" and C picked, C is red, B is green and A matches a freshly inflated card, both before and after the change. With A = "0", B = "1", C = "" and C picked, the old code makes C green and the new code makes it red. Binding a holder first to a picked correct option and then to an unpicked wrong one should leave it with the layout's text colours, background and card colour. The same holds for any bind with `showAnswer` false. A null `is_correct` on an unpicked option should bind without throwing and stay uncoloured.

@@ -1,13 +1,18 @@
 /*
  * Lists the answer options of one quiz question as tappable cards and, when the answer is to be
- * revealed, colours them by correctness. The host passes in the question index, whether to reveal,
+ * revealed, colours them by correctness; otherwise every card shows the layout's own colours, even
+ * when its view was used for another option before. The host passes in the question index, whether to reveal,
  * and the chosen option index. Taps go back to the host through QuestionInterface.checkAnswer with
  * the question index and the tapped option position, and the host decides what happens next.
  */
 package com.calbedex.englishsentences.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,36 +59,19 @@
         AnswerModel answerModel = answerModelArrayList.get(position);
         holder.questionOptions.setText(answerModel.getOption_value());
 
-        // Colouring applies only in reveal mode. The picked option turns red if its is_correct is
-        // "0" and green otherwise. Any other option turns green only when its is_correct is
-        // exactly "1". For example, with options A, B and C, B correct and C picked: C is red, B
+        // Every bind first restores the layout's own colours, so a reused card never keeps the
+        // colours of the option it showed before. Colouring applies only in reveal mode, and an
+        // option counts as correct only when its is_correct is exactly "1". The picked option
+        // turns green if it is correct and red otherwise. Any other option turns green only when
+        // it is correct. For example, with options A, B and C, B correct and C picked: C is red, B
         // is green, and A keeps the layout's colours.
+        holder.resetColours();
         if (showAnswer) {
             if (positionAnswer == position) {
-
-                holder.questionOptions.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-
-                if (answerModel.getIs_correct().equals("0")) {
-                    holder.questionOptions.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                    holder.questionOptions.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-                    holder.CV_ans.setCardBackgroundColor(context.getResources().getColor(R.color.color_red));
-                } else {
-                    holder.questionOptions.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                    holder.questionOptions.setBackgroundColor(context.getResources().getColor(R.color.color_green_right));
-                    holder.CV_ans.setCardBackgroundColor(context.getResources().getColor(R.color.color_green_right));
-                }
-            } else {
-                if (answerModel.getIs_correct().equals("1")) {
-
-                    holder.questionOptions.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                    holder.questionOptions.setBackgroundColor(context.getResources().getColor(R.color.color_green_right));
-                    holder.CV_ans.setCardBackgroundColor(context.getResources().getColor(R.color.color_green_right));
-
-                }
-
-
+                holder.applyColour(isCorrect(answerModel) ? R.color.color_green_right : R.color.color_red);
+            } else if (isCorrect(answerModel)) {
+                holder.applyColour(R.color.color_green_right);
             }
-
         }
 
         // Passes the position captured at bind time as the option index.
@@ -97,15 +85,43 @@
         return answerModelArrayList.size();
     }
 
+    /**
+     * The single rule for correctness, used for the picked option and every other option alike.
+     */
+    private boolean isCorrect(AnswerModel answerModel) {
+        return "1".equals(answerModel.getIs_correct());
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView questionOptions;
         private CardView CV_ans;
+        // The layout's own colours, captured once so that every bind can start from them.
+        private ColorStateList defaultTextColours;
+        private Drawable defaultTextBackground;
+        private ColorStateList defaultCardColour;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
             questionOptions = itemView.findViewById(R.id.questionOptions);
             CV_ans = itemView.findViewById(R.id.CV_ans);
+            defaultTextColours = questionOptions.getTextColors();
+            defaultTextBackground = questionOptions.getBackground();
+            defaultCardColour = CV_ans.getCardBackgroundColor();
+        }
+
+        private void resetColours() {
+            questionOptions.setTextColor(defaultTextColours);
+            ViewCompat.setBackground(questionOptions, defaultTextBackground);
+            CV_ans.setCardBackgroundColor(defaultCardColour);
+        }
+
+        // A fresh drawable is used for the text background so the saved default is never recoloured.
+        private void applyColour(int colourRes) {
+            int colour = ContextCompat.getColor(context, colourRes);
+            questionOptions.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+            ViewCompat.setBackground(questionOptions, new ColorDrawable(colour));
+            CV_ans.setCardBackgroundColor(colour);
         }
     }
 
